The call that sets a boolean user property returns null in every case. A caller cannot tell a property that was applied from one dropped because the params, the account's service provider or the property module were missing. A forgotten value also goes in as false without a sign.

Make the call return a Bundle. RESULT_KEY_PROPERTY_APPLIED says whether the property was applied. On success the Bundle repeats the name and value used, under the existing extra keys. Otherwise RESULT_KEY_PROPERTY_ERROR holds NO_PARAMS, NO_SERVICE_PROVIDER or NO_PROPERTY_MODULE. Which properties get written, and with what values, must stay as it is.

Today process ends in null whatever happens. With null params it skips the whole block and falls through to the final return null. With an account for which config.getService gives nothing, it returns null early. With a provider that has no UserPropertyModule, the inner block is skipped and the same final return is reached. When everything works, setBoolean and apply run, and the result is null again. Four different outcomes therefore look identical from outside, and the header comment says as much.

The cause is simply that the method has the information and throws it away. Each branch already knows which step stopped it, so no new lookup or check is needed. What is missing is a result that carries that knowledge, and since process is declared to return a Bundle, the natural place for it is the return value. Throwing for the failing cases is the other option, but it would turn calls that are quietly ignored today into crashes for whoever makes them, so I reject it.

A lone boolean would separate success from failure but not the failures from each other, and they call for different responses: missing params is a caller mistake, a missing provider points at the account id, and a missing module points at how that account's services are set up. So the result holds an applied flag plus a short error string on failure. I keep the strings fixed and free of any account id, so they are easy to compare and reveal nothing about the account. The keys and error values become public constants, because Java callers should not have to retype them.

The success result also repeats the property name and value under the same keys the caller used for input. This matters because getBoolean yields false for an absent key, and the existing comment states that such a value is written rather than rejected. I do not want to start rejecting it, since someone may rely on leaving the value out to mean false. Repeating the value that was used makes the case noticeable without altering what is stored.

Two inputs show the difference. Take params with the name "vip", no value, and an account that resolves fully. At present setBoolean("vip", false) and apply run and the caller gets null. Afterwards the same two calls run, and the caller gets applied true, name "vip" and value false. Now take an account id for which getService returns null. At present the answer is also null; afterwards it is applied false with the error NO_SERVICE_PROVIDER, and still no editor is created.

I have to be careful about what applied claims. The code calls apply() and uses no outcome from it, so the flag can only mean that the value was handed to the editor and apply() returned. It does not promise that the value has been stored or has reached a server, and the comment on the constants should say so. A null property name is still passed to setBoolean as before; if that call accepts it, the result repeats the null. Exceptions from AccountId.of or from the editor still propagate, because I add no catch.

Compatibility looks manageable. CommonUtils creates this factory with its no-argument constructor, and that stays valid because I add only static members. The method name and the accepted extras in the annotation do not change. Any code that treats a null result as meaningful would now see a Bundle, so it still has to be checked that whatever dispatches the call passes the result through untouched. The header comment and the one about null params both become false and need rewording.

A test should pin down all four outcomes: null params, no provider, no module, and a successful write. For the failures it should check the flag, the exact error string and that setBoolean is never reached. For success it should check that setBoolean comes before apply on the same editor, that the name and value are repeated, and that the error key is absent. A further case with the value left out should expect false both in the setBoolean call and in the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the call that sets a boolean user property for one account. It resolves the account's
  * ServiceProvider from EXTRA_KEY_ACCOUNT_ID and takes its UserPropertyModule service. It then
- * writes the name and value through a new editor and applies it at once. Each path returns null,
- * so callers get no confirmation back.
+ * writes the name and value through a new editor and applies it at once. The returned Bundle says
+ * whether that happened: it carries the name and value that were applied, or an error that names
+ * what was missing.
  */
 package app.autopilot.fetcher;
 
@@ -25,6 +26,16 @@
 )
 public class AudienceBooleanPropertyProcessorFactory implements ProcessorFactory<Processor> {
 
+    // Keys of the returned Bundle. "Applied" means that apply() was called on the editor, not that
+    // the value has already been stored. The error is present only when nothing was applied.
+    public static final String RESULT_KEY_APPLIED = "RESULT_KEY_PROPERTY_APPLIED";
+    public static final String RESULT_KEY_ERROR = "RESULT_KEY_PROPERTY_ERROR";
+
+    // Values of RESULT_KEY_ERROR.
+    public static final String ERROR_NO_PARAMS = "NO_PARAMS";
+    public static final String ERROR_NO_SERVICE_PROVIDER = "NO_SERVICE_PROVIDER";
+    public static final String ERROR_NO_PROPERTY_MODULE = "NO_PROPERTY_MODULE";
+
     @Override
     public Processor getProcessor(Context context, ServiceManager config) {
         return new Processor(context, config) {
@@ -40,16 +51,17 @@
 
             @Override
             public Bundle process(Bundle params) {
-                // A null params Bundle skips everything and returns null.
+                // A null params Bundle skips everything and reports ERROR_NO_PARAMS.
                 if (params != null) {
                     String accountIdStr = params.getString("EXTRA_KEY_ACCOUNT_ID");
                     ServiceProvider serviceProvider = config.getService(AccountId.of(accountIdStr));
                     if (serviceProvider == null) {
-                        return null;
+                        return createErrorResult(ERROR_NO_SERVICE_PROVIDER);
                     }
                     String propertyName = params.getString("EXTRA_KEY_PROPERTY_NAME");
                     // Bundle.getBoolean yields false when the key is missing, so an absent value
-                    // is written as false rather than rejected.
+                    // is written as false rather than rejected. The result repeats the value used,
+                    // so the caller can notice this.
                     boolean propertyValue = params.getBoolean("EXTRA_KEY_PROPERTY_VALUE");
                     UserPropertyModule userPropertyModule = serviceProvider.getService(UserPropertyModule.class);
                     if (userPropertyModule != null) {
@@ -59,10 +71,27 @@
                         UserPropertyService.ServiceEditor serviceEditor = (UserPropertyService.ServiceEditor) userPropertyModule.createEditor();
                         serviceEditor.setBoolean(propertyName, propertyValue);
                         serviceEditor.apply();
+                        return createAppliedResult(propertyName, propertyValue);
                     }
+                    return createErrorResult(ERROR_NO_PROPERTY_MODULE);
                 }
-                return null;
+                return createErrorResult(ERROR_NO_PARAMS);
             }
         };
     }
+
+    private static Bundle createAppliedResult(String propertyName, boolean propertyValue) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_APPLIED, true);
+        result.putString("EXTRA_KEY_PROPERTY_NAME", propertyName);
+        result.putBoolean("EXTRA_KEY_PROPERTY_VALUE", propertyValue);
+        return result;
+    }
+
+    private static Bundle createErrorResult(String error) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_APPLIED, false);
+        result.putString(RESULT_KEY_ERROR, error);
+        return result;
+    }
 }
